The period dropdown on the scores screen can vanish and never come back. If one response arrives without live_scoring, the period row is hidden, and later responses that do carry live_scoring leave it hidden. In the same way, when the fragment's view is recreated after periods were loaded, the new dropdown is never filled, so the user can no longer change or see the period. The row should return as soon as a response with live_scoring arrives, with the full list of periods and the user's earlier pick still selected.

updatePeriodsIfNecessary treats the period row as something to set up once. When live_scoring is null, it sets periodsLayout to GONE and returns. Everything that undoes this, meaning the line that sets periodsLayout to VISIBLE, the line that sets periods to VISIBLE and the filling of mPeriodAdapter, sits inside a block that runs only while mSelectedPeriod or mCurrentPeriodForLeague is null. After the first successful fill both are set, so the block is skipped from then on, whatever state the views are in.

That gives two ways to lose the dropdown. The first needs only one odd response: it hides the row, and the next good response skips the block, so the row stays GONE. The second comes from the lifetime of the fields. mSelectedPeriod and mCurrentPeriodForLeague belong to the fragment and survive its view, while setupPeriodDropdown creates a new ArrayAdapter for each view. If the view is destroyed and created again on the same fragment instance, the fields say the work is done, although the new adapter is empty. Whether the hosting activity ever recreates the view that way still has to be checked, but the first case does not depend on it.

Take a league whose period is "5" and a user who has picked "3". With the present lines, a response without live_scoring sets periodsLayout to GONE. The following response has live_scoring, but mSelectedPeriod is "3" and mCurrentPeriodForLeague is "5", so the condition is false and nothing becomes visible. With the new lines, periodCount is computed as 5 on every response that has live_scoring, so periodsLayout goes back to VISIBLE. The adapter still holds its five entries, so it is not refilled and the pick of "3" is untouched.

Now take the same values with a recreated view. Today the block is skipped again and mPeriodAdapter stays empty. With the new condition, the empty adapter triggers a fill with five entries. The spinner index for period 3 is 5 minus 3, which is 2, so setSelection receives 2, and updateSelectedPeriod(2) produces "3" again. Simply letting the present block run would not be enough, because it ends with setSelection(0) and updateSelectedPeriod(0), which would silently move the user from "3" to "5".

The obvious shortcut is to reset both fields to null whenever the view goes away. I decide against it because it throws away the user's pick, and it does nothing for the row hidden by a response without live_scoring. I also keep reading live_scoring.period only on the first fill. A later response probably answers a request for the selected period, and if its period value echoes that request, taking the count from it would shrink the list from five entries to three. The remembered mCurrentPeriodForLeague avoids that question.

The conversion from period to index deserves its own small function beside updateSelectedPeriod, since the two are inverses and should be read together. A null or non-numeric period falls back to the newest entry, which gives index 0, so the very first fill selects the current period exactly as it does now. The result is clamped to the valid index range, so setSelection never gets a position outside the list. The function is called only when periodCount is above zero, which keeps the upper bound of the clamp valid.

A period that is not an integer, or a count of zero, still leads to GONE for periodsLayout. Because mSelectedPeriod stays null on such a first fill, the next response reads the period again, as today. The refill also goes through mPeriodDropdownListener.lock() before the adapter changes, so the restored selection is treated like the first one and should not send a request of its own. The comment on mCurrentPeriodForLeague claims that the dropdown is never rebuilt, so it has to change as well.

A test should pin down three things. After a good response, a response without live_scoring and another good response, periodsLayout is visible and mSelectedPeriod is unchanged. After view recreation with "5" and "3", the adapter has five entries and the spinner sits at position 2. On a fresh fragment with period "5", position 0 is selected and mSelectedPeriod is "5".

@@ -50,8 +50,8 @@
      */
     var mSelectedPeriod: String? = null
     /**
-     * Once this and mSelectedPeriod are set, updatePeriodsIfNecessary never rebuilds the dropdown
-     * again.
+     * Once this and mSelectedPeriod are set, later responses no longer change it, and
+     * updatePeriodsIfNecessary fills the dropdown again only for a recreated view.
      */
     var mCurrentPeriodForLeague: String? = null
     var mLiveScoringBody: LiveScoringBody? = null
@@ -194,6 +194,16 @@
     private fun setupRefreshLayout() {
         // A pull-to-refresh reissues the request with the current period.
         refreshLayout!!.setOnRefreshListener { requestLeagueLiveScoringInfo() }
+    }
+
+    /**
+     * Inverse of updateSelectedPeriod: with 4 entries, period "4" gives index 0 and "1" gives
+     * index 3. A missing or non-numeric period gives the newest entry. periodCount must be
+     * greater than zero.
+     */
+    private fun spinnerIndexForPeriod(period: String?, periodCount: Int): Int {
+        val periodNumber: Int = period?.toIntOrNull() ?: periodCount
+        return (periodCount - periodNumber).coerceIn(0, periodCount - 1)
     }
 
     /**
@@ -243,16 +253,26 @@
 
     private fun updatePeriodsIfNecessary() {
         val liveScoring: LiveScoringBody? = mLiveScoringBody
-        // Without live_scoring the whole period row is hidden.
+        // Without live_scoring the whole period row is hidden until a later response has it.
         if (liveScoring?.live_scoring == null) {
             binding.periodsLayout.visibility = View.GONE
             return
         }
-        // Runs only until both values are set, so later responses keep the user's choice.
-        if (mSelectedPeriod == null || mCurrentPeriodForLeague == null) {
+        // The league period is read only until both values are set.
+        val isFirstFill = mSelectedPeriod == null || mCurrentPeriodForLeague == null
+        if (isFirstFill) {
             mCurrentPeriodForLeague = mLiveScoringBody!!.live_scoring!!.period
-            val periodCount: Int =
-                FantasyDataUtils.defaultIfNotInteger(mCurrentPeriodForLeague, 0)
+        }
+        val periodCount: Int =
+            FantasyDataUtils.defaultIfNotInteger(mCurrentPeriodForLeague, 0)
+        //Show period layout only when periodCount greater than zero
+        if (periodCount > 0) {
+            binding.periodsLayout.visibility = View.VISIBLE
+        } else {
+            binding.periodsLayout.visibility = View.GONE
+        }
+        // A recreated view starts with an empty adapter, so its dropdown has to be filled again.
+        if (isFirstFill || mPeriodAdapter!!.isEmpty) {
             val periodStrings: Array<String?> =
                 arrayOfNulls<String>(periodCount)
 
@@ -264,22 +284,16 @@
                     i++
                 }
             }
-            //Show period layout only when periodCount greater than zero
-            if (periodCount > 0) {
-                binding.periodsLayout.visibility = View.VISIBLE
-            } else {
-                binding.periodsLayout.visibility = View.GONE
-            }
             // The spinner is shown even when its parent layout is gone.
             binding.periods.visibility = View.VISIBLE
             mPeriodDropdownListener.lock()
             mPeriodAdapter!!.clear()
             mPeriodAdapter!!.addAll(*periodStrings)
             if (periodCount > 0) {
-                binding.periods.setSelection(0)
-                // Index 0 is the current period, so mSelectedPeriod becomes periodCount as a
-                // string.
-                updateSelectedPeriod(0)
+                // Index 0, the current period, on the first fill; afterwards the user's choice.
+                val spinnerIndex = spinnerIndexForPeriod(mSelectedPeriod, periodCount)
+                binding.periods.setSelection(spinnerIndex)
+                updateSelectedPeriod(spinnerIndex)
             }
             mPeriodAdapter!!.notifyDataSetChanged()
         }
